Opening the editor from a watch face's popup menu always finishes the screen hosting the list. A host that wants the user to return to the list after editing has no way to keep itself open. Make finishing optional, with today's behaviour as the default.

Today `openEditor` builds the intent for WatchFaceEditActivity with "watchId" and "diy_watch_shape". If the context is non-null, it starts that intent and then always casts the context to Activity and calls `finish()`. So after editing, the back stack no longer holds the list screen. Any host that would rather let the user return to the list with Back cannot ask for that. The adapter is built inside a fragment from `getActivity()`, so the host is an Activity, and the finish call is a fixed side effect of every edit.

I want one adapter-level switch that defaults to finishing, so existing hosts see no change. It is a private boolean field initialised to true, plus a public setter the host calls after building the adapter. The finish call is then wrapped in a check of that field. I am not using a new constructor parameter, because `new WatchFaceAdapter(getActivity(), facers)` must keep compiling and working exactly as it does now. A setter keeps the constructor untouched. I am also not moving this decision into the popup listener, because `openEditor` already owns the start-then-finish sequence and its javadoc documents it.

Edge cases: with the default, `(Activity) context` is still cast and finished, so the ClassCastException note in the javadoc stays true. With the switch off, no cast happens, so that exception cannot arise from this method, and the javadoc has to say the cast applies only when finishing. The intent extras, the null checks on `facer` and `context`, and the order of starting before finishing all stay as they are. The editor may rely on the host being gone, for example by relaunching the list itself when it closes. That probably still needs checking before a host turns finishing off.

Example: the fragment creates the adapter and the user picks the edit entry. Under the present lines, and under the new lines with the default, the editor starts and the host Activity is finishing. If the host first turns the option off, the editor starts and the host stays alive beneath it. A test should cover both paths: the default leaves the host finishing, and turning the option off leaves it not finishing. In both cases the started intent should carry the same "watchId" string and "diy_watch_shape" extras.

@@ -43,6 +43,7 @@
 	 */
 	Context context;
 	private ArrayList items;
+	private boolean finishHostOnEdit = true;
 
 	public WatchFaceAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -50,9 +51,17 @@
 	}
 
 	/**
+	 * Whether opening the editor from the popup menu also finishes the host Activity. Defaults to
+	 * true; hosts that want the user to come back to this list after editing turn it off.
+	 */
+	public void setFinishHostOnEdit(boolean finishHostOnEdit) {
+		this.finishHostOnEdit = finishHostOnEdit;
+	}
+
+	/**
 	 * Starts WatchFaceEditActivity with the face id as a string under "watchId" and its shape
-	 * under "diy_watch_shape", then finishes the host. The context must therefore be an Activity,
-	 * or the cast throws ClassCastException.
+	 * under "diy_watch_shape", then finishes the host unless that has been turned off. When it
+	 * finishes, the context must be an Activity, or the cast throws ClassCastException.
 	 */
 	final void openEditor(final Facer facer) {
 		if (facer != null) {
@@ -65,7 +74,9 @@
 			intent.putExtra("diy_watch_shape", facer.getFacerType());
 			if (context != null) {
 				context.startActivity(intent);
-				((Activity) context).finish();
+				if (finishHostOnEdit) {
+					((Activity) context).finish();
+				}
 			}
 		}
 	}
